When a scan comes back with a redirect address made only of spaces or line breaks, the prompt shows an apparently empty message and the actual scanned text is lost. When there is no readable text at all, the prompt still offers Copy, overwrites the user's clipboard with nothing useful and says it was copied. A blank redirect address should not hide the scan result. With nothing to copy, the button should read OK and just close the screen, leaving the clipboard alone and claiming nothing.

The dialog picks its text with TextUtils.isEmpty(redirectUrl): if the redirect address is null or has length zero it uses resultString, otherwise it uses redirectUrl. That test only looks at length. A redirectUrl of two spaces or a single newline is not empty, so it wins over a perfectly good scan result. The user sees a prompt with no readable message, and since finalShowText also feeds the clipboard, Copy hands over the same blank.

The second half of the problem sits in the positive button's listener. It never asks whether finalShowText holds anything. It builds a clip, calls setPrimaryClip, shows the has_copy toast and finishes the activity, whatever the text is. If both inputs are blank, the user's previous clipboard content is replaced by blank text and the toast reports success. Both faults come from the same missing question, namely whether the text has anything in it that a person could read, so I want one answer to it used in both places.

Take redirectUrl as two spaces and resultString as "A-1001". Today isEmpty returns false, so finalShowText is the two spaces, and pressing Copy puts those on the clipboard. With the new check the redirect is passed over, finalShowText becomes "A-1001", and the button copies that. Now take redirectUrl as null and resultString as "". Today finalShowText is "", the button is labelled with R.string.copy, the clipboard gets "" and the toast appears. Afterwards canCopy is false, the label is the platform's OK text, and a click goes past the clipboard and the toast to context.finish().

I considered trimming finalShowText itself, which would cover the blank cases too, but it would also alter text that does have content. A scanned value with a leading space may matter to whoever pastes it, and the existing comment promises that the copied text is exactly what is displayed. So the new check only decides which string to use and whether copying makes sense; the string itself passes through untouched. Skipping the dialog and finishing at once when there is nothing to show is another option, but the screen would then close without any explanation, so I prefer to keep the prompt and its buttons.

The label has to change along with the behaviour, because a button that says Copy and does not copy would be misleading. I use android.R.string.ok, which the platform already supplies and translates, so no new resource is needed. The instrumentation calls still bracket every click, because the condition wraps only the clipboard work and the toast, and finish() stays outside it. The description at the top of the file speaks of a non-empty redirectUrl and of a dialog that offers to copy, so it needs to match the new rule.

For the check I combine isEmpty, which handles null, with TextUtils.getTrimmedLength, which ignores spaces, tabs, line breaks and other control characters at both ends. It does not treat a non-breaking or full-width space as blank, so a string made only of those still counts as text. I accept that limit, since ordinary whitespace is the likely case. One further edge: a blank redirect together with a null result now passes null to setMsg. A null or empty redirect with a null result already does that today, so it is not a new kind of input for the dialog.

A test should pin down that a blank redirect falls back to the result, that a redirect with content still wins and is copied with its surrounding spaces intact, and that with both blank the clipboard keeps its earlier content, no toast appears and the activity still finishes. It should also check the label in both states, since that is the part a user notices first.

@@ -1,7 +1,8 @@
 /*
- * Shows the scanned text in a prompt dialog that offers to copy it, preferring a non-empty
- * redirectUrl over the raw result. Both buttons finish the activity. Because the dialog cannot be
- * cancelled, the user leaves only through a button.
+ * Shows the scanned text in a prompt dialog that offers to copy it, preferring a redirectUrl with
+ * visible text over the raw result. When neither has visible text there is nothing to copy, so the
+ * positive button only closes the screen and the clipboard keeps its content. Both buttons finish
+ * the activity. Because the dialog cannot be cancelled, the user leaves only through a button.
  */
 package weaver.fw.com.scanning.dealscan;
 
@@ -24,23 +25,28 @@
     @Override
     public void deal(final Activity context, String resultString, String basePath, String redirectUrl, int scanType) {
         // Declared final so the click listener copies exactly the text that is displayed.
-        final String finalShowText = TextUtils.isEmpty(redirectUrl) ? resultString : redirectUrl;
+        final String finalShowText = hasVisibleText(redirectUrl) ? redirectUrl : resultString;
+        final boolean canCopy = hasVisibleText(finalShowText);
+        // Without anything to copy the positive button must not promise a copy.
+        String positiveText = context.getString(canCopy ? R.string.copy : android.R.string.ok);
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.builder();
         alertDialog.setTitle(context.getString(R.string.prompt));
         alertDialog.setMsg(finalShowText);
-        alertDialog.setPositiveButton(context.getString(R.string.copy), new View.OnClickListener() {
+        alertDialog.setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The enter and exit calls bracket each click for the instrumentation
                         // library; new handler code belongs between them.
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is null, so only the text is placed on the clipboard.
-                        ClipData clip = ClipData.newPlainText(null, finalShowText);
-                        cm.setPrimaryClip(clip);
+                        if (canCopy) {
+                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The clip label is null, so only the text is placed on the clipboard.
+                            ClipData clip = ClipData.newPlainText(null, finalShowText);
+                            cm.setPrimaryClip(clip);
 
-                        ActivityUtil.DisplayShortToast(context, context.getString(R.string.has_copy));
+                            ActivityUtil.DisplayShortToast(context, context.getString(R.string.has_copy));
+                        }
                         context.finish();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -57,4 +63,12 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Tells whether the text holds more than whitespace. The text itself is never trimmed, so
+     * what is displayed and copied keeps any surrounding spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
